The soft keyboard listener reports the change between two layouts, not the keyboard's height. If the keyboard grows or shrinks while open (a suggestion strip appearing, switching to an emoji or voice panel), a change of up to 200 px goes unreported, and a larger shrink is reported as another opening with only the difference as its height. The closing height is then wrong too. Callers need the real keyboard height on every opening and every resize while it is open, one closing report with the height it had, and a way to ask whether the keyboard is open now.

Today the layout callback keeps a single number, `rootViewVisibleHeight`, which is the visible height at the last reported change. Each new height is compared with it. A shrink of more than `KEYBOARD_MIN_HEIGHT` fires `keyBoardShow` with the shrink, and a growth of more than that fires `keyBoardHide` with the growth. In both cases the baseline moves to the new height. Any change of 200 px or less leaves the baseline untouched and reports nothing. So the value handed to callers is a delta between two moments, and it equals the keyboard height only in the simplest case.

Take a window that is 1800 px tall with no keyboard. The keyboard opens and the height drops to 1000, so both versions report show(800). A suggestion strip then takes another 100 px and the height becomes 900. The present code stays silent and keeps 1000 as the baseline. When the keyboard closes back to 1800 it reports hide(800), though the keyboard covered 900. Now suppose that instead of the strip the user switches to a taller panel and the height drops from 1000 to 700. The present code fires keyBoardShow(300). A caller that places a bar or input above the keyboard would move it to 300 px, while the keyboard actually covers 1100.

The cure is to measure against the right thing. I keep the visible height with the keyboard closed as the baseline. The keyboard height is then simply baseline minus current height whenever that exceeds the threshold. I also keep the height last reported as open, with 0 meaning closed. An opening, or any change in that height while open, fires `keyBoardShow` with the full height. A layout whose covered part falls to the threshold or below closes the keyboard if it was open. It sets the baseline to the new visible height and then fires `keyBoardHide` once with the last height. With the new lines the example gives show(800), then show(900) after the strip, and hide(900) on closing. The panel switch gives show(1100). Repeated layouts at the same height report nothing, as before.

Moving the baseline to every height seen while the keyboard is closed replaces the old "ignore small changes" rule, which let the baseline go stale. A status bar appearing or a small window resize now moves the baseline quietly. The next opening is then measured from the real closed height instead of an old one. A closed-state shrink of more than 200 px still counts as an opening, exactly as today. I considered adding a resize callback to the interface instead of reusing `keyBoardShow`. But one page implements the interface directly on its activity, and the other passes an anonymous class, so a new abstract method would break both. Calling `keyBoardShow` again with the new height is what a caller that lays out against the keyboard wants anyway.

The paused state needs care, because `setActivityHide` exists so that a rotation is not taken for the keyboard. While hidden, I still only record heights and never call the listener. If the keyboard is thought open, the baseline becomes the visible height plus that keyboard height, so the open state survives a relayout. Closing after resume then yields a proper hide. One case differs. If the window grows by more than the threshold while hidden and the keyboard was open, which is typical when the system drops the keyboard as the activity leaves, the keyboard is forgotten without a callback. This is no worse than today, where that growth is also swallowed silently. It avoids an inflated baseline that would make the next opening report double. The very first layout still only sets the baseline.

For state queries I add `isKeyBoardShowing()` and `getKeyBoardHeight()`. A page returning to the foreground can ask instead of replaying callbacks. The listener is still reached through `SoftKeyBoardListener.this.listener` with its null check. The factory and `setActivityHide` keep their signatures, so both pages compile unchanged. What they see differs only in the cases above: heights are now absolute, and resizes while open arrive as further shows. The class comment has to say this, since it currently promises that the height passed on is the change.

A test should drive layouts through 1800, 1000, 900 and 1800 and expect show(800), show(900), hide(900). It should check that 1800 to 1700 to 900 yields show(800) measured from the moved baseline, and that a second layout at the same height reports nothing. With the hidden flag set it should check that a large growth clears `isKeyBoardShowing()` without any callback.

@@ -5,10 +5,12 @@
 import android.view.ViewTreeObserver;
 
 /**
- * Tells when the soft keyboard opens or closes, from the change of the window's visible height
+ * Tells when the soft keyboard opens, changes height or closes, from the window's visible height
  * seen by the given root view (a LinearLayout on the search page, a FrameLayout on the live page).
- * A shrink of more than 200 px is the keyboard opening, a growth of more than 200 px its closing;
- * the height passed on is that change.
+ * The visible height with the keyboard closed is kept as a baseline; when the window is more than
+ * 200 px shorter than that, the keyboard is open and its height is that difference.
+ * keyBoardShow is called when the keyboard opens and again whenever its height changes while open;
+ * keyBoardHide is called once when it closes, with the height it had.
  */
 public class SoftKeyBoardListener {
 
@@ -21,7 +23,10 @@
     private static final int KEYBOARD_MIN_HEIGHT = 200;
 
     private final View rootView;
-    private int rootViewVisibleHeight = 0;
+    /** Visible height of the window with the keyboard closed; 0 until the first layout. */
+    private int fullVisibleHeight = 0;
+    /** Keyboard height last passed to keyBoardShow; 0 while the keyboard is closed. */
+    private int keyboardHeight = 0;
     private OnSoftKeyBoardChangeListener listener;
     /**
      * While the activity is hidden (paused, or turning), height changes are only recorded, so a
@@ -38,23 +43,36 @@
                 Rect r = new Rect();
                 rootView.getWindowVisibleDisplayFrame(r);
                 int visibleHeight = r.height();
-                if (rootViewVisibleHeight == 0 || activityHide) {
-                    rootViewVisibleHeight = visibleHeight;
+                if (fullVisibleHeight == 0) {
+                    fullVisibleHeight = visibleHeight;
                     return;
                 }
-                if (rootViewVisibleHeight == visibleHeight) {
+                if (activityHide) {
+                    // a large growth while hidden means the keyboard went away with the activity
+                    if (keyboardHeight > 0
+                            && visibleHeight - (fullVisibleHeight - keyboardHeight) > KEYBOARD_MIN_HEIGHT) {
+                        keyboardHeight = 0;
+                    }
+                    fullVisibleHeight = visibleHeight + keyboardHeight;
                     return;
                 }
-                if (rootViewVisibleHeight - visibleHeight > KEYBOARD_MIN_HEIGHT) {
-                    if (SoftKeyBoardListener.this.listener != null) {
-                        SoftKeyBoardListener.this.listener.keyBoardShow(rootViewVisibleHeight - visibleHeight);
+                int covered = fullVisibleHeight - visibleHeight;
+                if (covered > KEYBOARD_MIN_HEIGHT) {
+                    if (covered != keyboardHeight) {
+                        keyboardHeight = covered;
+                        if (SoftKeyBoardListener.this.listener != null) {
+                            SoftKeyBoardListener.this.listener.keyBoardShow(covered);
+                        }
                     }
-                    rootViewVisibleHeight = visibleHeight;
-                } else if (visibleHeight - rootViewVisibleHeight > KEYBOARD_MIN_HEIGHT) {
-                    if (SoftKeyBoardListener.this.listener != null) {
-                        SoftKeyBoardListener.this.listener.keyBoardHide(visibleHeight - rootViewVisibleHeight);
+                } else {
+                    fullVisibleHeight = visibleHeight;
+                    if (keyboardHeight > 0) {
+                        int closedHeight = keyboardHeight;
+                        keyboardHeight = 0;
+                        if (SoftKeyBoardListener.this.listener != null) {
+                            SoftKeyBoardListener.this.listener.keyBoardHide(closedHeight);
+                        }
                     }
-                    rootViewVisibleHeight = visibleHeight;
                 }
             }
         });
@@ -67,4 +85,13 @@
     public void setActivityHide(boolean activityHide) {
         this.activityHide = activityHide;
     }
+
+    public boolean isKeyBoardShowing() {
+        return keyboardHeight > 0;
+    }
+
+    /** Height of the open keyboard in px, or 0 while it is closed. */
+    public int getKeyBoardHeight() {
+        return keyboardHeight;
+    }
 }
